The test checks the download progress only for the download started by tapping "Bijwerken". The unasked download that starts on resume is checked only for reaching the install state, so its progress could go backwards or stop short of 1.0 without failing. It should get the same progress and file checks.

Right now the test collects every value written to AppUpdater.statusFlow and, after the tapped download, walks that list. Each DownloadProgress must be at least the previous one, and the last must be exactly 1.0. It also asserts that update-0.8.0.apk is in the cache dir. The last part of the test covers a different route: the self-installed app that may request installs downloads on resume without being asked. There it only waits for "Update installeren" and then feeds STATUS_SUCCESS. That route can report progress wrongly, or not at all, and the test would still pass.

I want one progress check used by both downloads, so I'm moving the loop into a static helper that takes the statuses list. The tapped download calls it where the loop stands now, so its checks stay the same. The unasked download calls it once "Update installeren" shows. Writing the loop out a second time would let the two copies drift apart.

There is a catch for the unasked download. The APK from an earlier attempt may still be in the cache, and the updater may install that file without downloading again. Then no DownloadProgress would be written, last would stay at -1, and the 1.0 check would fail for the wrong reason. So before that resume I delete update-0.8.0.apk and clear statuses. I don't assert on the delete's result, because an earlier attempt may already have removed the file. Clearing statuses also drops the writes made while the STATUS_FAILURE_INVALID result was handled. After the install state shows, I assert the progress and that the file exists again.

For example, suppose the unasked download writes 0.3, 0.7 and 1.0. Today the test passes, and it still passes with the change. Now suppose it writes 0.7, then 0.3, and stops without reaching 1.0. Today the test passes once "Update installeren" appears. With the change, the monotonic assertion fails at 0.3. If the updater reused a stale file and wrote no progress at all, the assertEquals against 1.0 fails, because last is still -1.

@@ -110,16 +110,7 @@
         ui.tapText("Bijwerken");
         ui.await("Update installeren", 800);
         assertNotNull(statuses + " " + ui.texts(), ui.node("Update installeren"));
-        float last = -1;
-        // Progress must never go down and must end at exactly 1.0; statuses of any other type are
-        // skipped.
-        for (Object status : statuses) {
-            if (status instanceof DownloadProgress) {
-                assertTrue(((DownloadProgress) status).progress >= last);
-                last = ((DownloadProgress) status).progress;
-            }
-        }
-        assertEquals(1.0f, last, 0f);
+        assertProgress(statuses);
         Context app = ui.activity().getApplicationContext();
         // The downloaded file is named after the offered version.
         assertTrue(new File(app.getCacheDir(), "update-0.8.0.apk").isFile());
@@ -150,6 +141,11 @@
         // Both shadow settings are set, with the package itself in every install source field.
         shadowOf(app.getPackageManager()).setInstallSourceInfo(own, own, own);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Drops the earlier file (if an attempt left it) and statuses, so the unasked download must
+        // fetch the APK again and its own progress is checked.
+        File apk = new File(app.getCacheDir(), "update-0.8.0.apk");
+        apk.delete();
+        statuses.clear();
         ui.controller.pause().resume();
         // Up to 50 settle rounds of at least 100 ms each, plus whatever time settle waits for busy
         // workers.
@@ -157,10 +153,24 @@
             ui.settle(100);
         }
         assertNotNull(ui.texts().toString(), ui.node("Update installeren"));
+        assertProgress(statuses);
+        assertTrue(apk.isFile());
         result(app, PackageInstaller.STATUS_SUCCESS, null, null);
         // Success removes the banner entirely, not only the install state.
         assertNull(ui.texts().toString(), ui.node("UPDATE"));
         assertNull(ui.node("Update installeren"));
+    }
+
+    /** Progress must never go down and must end at exactly 1.0; statuses of any other type are skipped. */
+    private static void assertProgress(List<Object> statuses) {
+        float last = -1;
+        for (Object status : statuses) {
+            if (status instanceof DownloadProgress) {
+                assertTrue(((DownloadProgress) status).progress >= last);
+                last = ((DownloadProgress) status).progress;
+            }
+        }
+        assertEquals(1.0f, last, 0f);
     }
 
     /** The next resume offers the update again; "Bijwerken" takes it to the installer. */
